Shapes on the draw layer can only be drawn, deleted by id, or cleared all at once. There is no way to hide a shape for a while and bring it back later. Today the caller has to delete it and redraw it from the original coordinate string and colours, which it may no longer hold.

We want a shape to be hidden and shown again by its id, and the whole draw layer to be hidden or shown in one call, leaving the contour layer alone. A caller should also be able to ask whether a shape is currently shown.

The polygon drawn by addPolygon is never recorded under its id, so for now id-based calls cannot reach it. It should become reachable by id, which also lets deleteShape remove it.

Every add method here follows the same pattern. It builds a WorldWind renderable, adds it to `layer`, calls `wwd.redraw()` and, in most methods, stores the renderable in the `shapes` map under the caller's id. The only per-id operation is `deleteShape`, which removes the map entry and takes the shape out of the layer. The only bulk operation is `removedAll`, which empties both the layer and the map. Nothing sits between "on the globe" and "gone", so a caller that only wants to declutter the view for a moment has to throw the shape away and rebuild it.

The renderables already support a softer state. The solid shapes and paths are even created with `setVisible(true)`, so the flag is already part of how this class thinks about them. I want to expose that flag by id, so a shape keeps its geometry, attributes and place in the layer while it is hidden.

`Renderable`, the map's value type, has no visibility methods, so I need to know which concrete families the map can hold. Ellipsoid, Cylinder, Cone and Box are rigid shapes, and Polygon, Path and DirectedPath are all `AbstractShape` subclasses with `setVisible` and `isVisible`. SurfacePolygon, SurfacePolyline and SurfaceText are surface objects, and the `SurfaceObject` interface carries the same pair of methods. Two `instanceof` checks therefore cover everything this class draws. I put them in one private helper that returns whether it could apply the flag. Anything else, including a null from a missing id, falls through and reports false. That way an unknown id gives false, matching how `deleteShape` answers for an unknown id.

I considered adding `setVisible` calls to the surface shapes and text at creation so that every shape is set up the same way. That changes nothing visible, because they default to visible, so it would only be noise. Another option is to hide a shape by swapping its attributes to zero opacity. That would lose the caller's colours and would not work for SurfaceText, which has no attributes in this sense. The built-in flag is the honest tool.

The id-based setter returns a `Boolean` and redraws only when a shape was found under the id. This matches the style of the add and delete methods. I also add a query that reports whether the shape under an id is currently shown. It answers false for an unknown id, since there is nothing shown under it. That is a small ambiguity, but it keeps the file's `Boolean` convention and never returns null.

For the whole layer, I iterate `layer.getRenderables()` rather than the `shapes` map. The map doc already says that a repeated id overwrites the entry and leaves the older shape in the layer. Iterating the map would miss those orphans, and "hide everything" would then leave some shapes visible. The layer holds exactly what is drawn. `contourLayer` is left alone, in keeping with `removedAll`, which also never touches it.

`addPolygon` is the odd one out. Its doc says outright that the polygon is never put in `shapes`, so deleteShape cannot reach it. With visibility by id, that gap would show up again: a caller draws a polygon with id "q", asks to hide "q", and gets false while the polygon stays on screen. The fix belongs to the same purpose. I record the polygon under its id after `layer.addRenderable(polygon)` and `wwd.redraw()`, in the same order as `addSurfacePolygon`, so a parse failure still leaves nothing in the map. The old doc becomes false, so I rewrite it to describe what the method draws and that it is tracked like the others.

This is the one change a caller will notice beyond the new methods. Today `addPolygon(..., "q")` followed by `deleteShape("q")` returns false and the polygon stays until `removedAll`. After the change the same call returns true and removes the polygon. If a caller reuses an id between a surface polygon and a 3D polygon, the later one now takes over the entry, exactly as happens between any two other add methods. `removedAll` already clears the map, so the new entries are cleaned up with the rest.

Here are two examples. After `addEllipsoidShape(41, 122, 1000, "e", "blue", ...)`, hiding "e" returns true, the ellipsoid disappears, and the visibility query for "e" returns false. Showing "e" again returns true and the ellipsoid returns with its blue material intact. Hiding "missing" returns false and triggers no redraw. With the new tracking, `addPolygon("41.0,122.0|41.5,122.0|41.5,122.5", "red", "blue", 0.5, "q")` followed by hiding "q" returns true. Under the present lines the same call would have nothing to find.

For edge cases: a hidden shape can still be deleted, because `deleteShape` only uses the map and `removeRenderable`, and `removedAll` still clears hidden shapes. New shapes are drawn visible regardless of earlier bulk hiding, because each add method builds a fresh renderable and never looks at the other shapes. I think that is the least surprising outcome, and I will say so in the bulk method's doc. Hiding an already hidden shape is harmless and still returns true. The return value reports that the id was found and the flag applied, not that the state changed.

The two class-level comments need mending too. The class doc says the class tracks "most" shapes by id so deleteShape can remove them. It should now say each shape, and mention that shapes can be hidden or shown without removal. The `shapes` field doc should say that only the newest shape under an id can be removed, hidden or shown by id, and that the bulk call still reaches older ones. The imports for `AbstractShape` and `SurfaceObject` go into the existing render-package block in alphabetical position.

A test should check the following. Hiding an unknown id gives false. Hiding and showing a tracked ellipsoid, surface polygon and surface text all give true, and the query follows along. `addPolygon` followed by `deleteShape` with the same id now gives true. After hiding the whole layer, the query for every tracked id gives false, and showing it brings them all back. The existing assertions keep their outcomes. None of them delete "q", so the new tracking does not disturb them.

@@ -10,6 +10,7 @@
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.layers.RenderableLayer;
+import gov.nasa.worldwind.render.AbstractShape;
 import gov.nasa.worldwind.render.BasicShapeAttributes;
 import gov.nasa.worldwind.render.Box;
 import gov.nasa.worldwind.render.Cone;
@@ -20,6 +21,7 @@
 import gov.nasa.worldwind.render.Polygon;
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.ShapeAttributes;
+import gov.nasa.worldwind.render.SurfaceObject;
 import gov.nasa.worldwind.render.SurfacePolygon;
 import gov.nasa.worldwind.render.SurfacePolyline;
 import gov.nasa.worldwind.render.SurfaceShape;
@@ -32,15 +34,17 @@
 import java.util.Map;
 
 /**
- * Draws shapes into one layer and tracks most of them by id so deleteShape can remove them. Both
- * layers are inserted into the window once, at construction.
+ * Draws shapes into one layer and tracks each of them by id so deleteShape can remove them and
+ * setShapeVisible can hide or show them without removing them. Both layers are inserted into the
+ * window once, at construction.
  */
 public class DrawToolOption {
     private WorldWindowGLCanvas wwd = null;
     private RenderableLayer layer ;   //shapeLayer
     /**
-     * A repeated id replaces the entry. Only the newest shape under an id can then be removed by
-     * id, and older ones stay until removedAll.
+     * A repeated id replaces the entry. Only the newest shape under an id can then be removed,
+     * hidden or shown by id, and older ones stay until removedAll. setAllShapesVisible still
+     * reaches them, since it works on the layer rather than on this map.
      */
     private Map<String, Renderable> shapes; 		//shapes by id
     public RenderableLayer contourLayer ;   //contour layer
@@ -96,8 +100,8 @@
         }
     }
     /**
-     * This polygon is never put in shapes, so deleteShape cannot reach it. Only removedAll
-     * clears it.
+     * Draws a 3D polygon whose vertices are placed relative to the ground. Like the surface
+     * polygon it is tracked under id, so deleteShape and setShapeVisible can reach it.
      */
     public Boolean addPolygon(String pointStr, String outMaterial, String inMaterial, double aplha, String id){
         try {
@@ -125,6 +129,7 @@
        	 	polygon.setAltitudeMode(WorldWind.RELATIVE_TO_GROUND);
        	 	layer.addRenderable(polygon);
        	 	wwd.redraw();
+       	 	shapes.put(id, polygon);
        	 	return true;
        } catch (Exception e) {
            System.out.println("error:"+e.getMessage());
@@ -499,6 +504,68 @@
     	 return false;
     }
     
+    /**
+     * Shows or hides the shape tracked under id without removing it, so it can be shown again
+     * later with the same attributes.
+     * @param id identifier
+     * @param visible true to show, false to hide
+     * @return false when no shape is tracked under id
+     */
+    public Boolean setShapeVisible(String id, boolean visible){
+    	if (!applyVisible(shapes.get(id), visible)) {
+    		return false;
+    	}
+    	wwd.redraw();
+    	return true;
+    }
+    
+    /**
+     * @param id identifier
+     * @return true only when a shape is tracked under id and is currently shown
+     */
+    public Boolean isShapeVisible(String id){
+    	Renderable shape = shapes.get(id);
+    	if (shape instanceof AbstractShape) {
+    		return ((AbstractShape) shape).isVisible();
+    	}
+    	if (shape instanceof SurfaceObject) {
+    		return ((SurfaceObject) shape).isVisible();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows or hides every shape in the draw layer, including older shapes whose id was reused.
+     * contourLayer is left untouched, and shapes added later are drawn visible.
+     * @param visible true to show, false to hide
+     */
+    public Boolean setAllShapesVisible(boolean visible){
+    	try {
+    		for (Renderable shape : layer.getRenderables()) {
+    			applyVisible(shape, visible);
+    		}
+    		wwd.redraw();
+    		return true;
+    	} catch (Exception e) {
+    		System.out.println(e.getMessage());
+    		return false;
+    	}
+    }
+    
+    private boolean applyVisible(Renderable shape, boolean visible){
+    	// Solid shapes, polygons and paths are AbstractShapes; surface shapes and text are
+    	// SurfaceObjects. A null shape matches neither.
+    	if (shape instanceof AbstractShape) {
+    		((AbstractShape) shape).setVisible(visible);
+    		return true;
+    	}
+    	if (shape instanceof SurfaceObject) {
+    		((SurfaceObject) shape).setVisible(visible);
+    		return true;
+    	}
+    	return false;
+    }
+    
     public Boolean removedAll(){
     	try {
     		layer.removeAllRenderables();
